The keypad cell's `invoke` does too much in one body. It computes the dirty mask, decides whether to skip, chooses between a gap and a key, and spells out the full composition of both, with the cached click lambda nested several levels deep. It also casts the composer to `d` in three different places. Please restructure it so that `invoke` reads as the skip decision plus the choice of cell, and each kind of cell can be read on its own. What is composed, the group keys, the order of composer calls and the click caching must all stay the same.

The `invoke` method handles two separate concerns. First it folds `itemScope` and `index` into `dirty` and asks `Q` whether the cell has to be composed at all. Then it reads the character at `index` and composes either the gap for a space or a key for anything else. Both concerns are written out in full in the same body, so the caching of the click lambda ends up inside an `if` inside an `else` inside the `Q` branch.

That nesting is more than a matter of taste, because this code opens and closes groups by hand. Each `Z` call with a key has to be matched by a `q(false)`, and the key branch opens two groups while the enclosing code holds a third one open. Today a reader has to match several identical `composerImpl.q(false)` calls by indentation alone. A misplaced one would be easy to write and hard to notice in review.

The natural boundary is the `if (charValue == ' ')` check. Each side of it opens its own group first and closes that same group last, so each side is already a balanced unit. I move the two sides into private methods, `renderBlank` and `renderKey`, and leave the outer group with key -1739741045 in `invoke`, because it surrounds the choice itself. Every method then closes exactly the groups it opens, and that can be checked within one screen of code.

I considered also giving the cached lambda a method of its own. It has its own group with key -1164493899, so it would be possible, but it is used only by the key cell and returns a value needed by the very next call. Keeping it inside `renderKey` leaves the lambda next to the `m42.b` call that consumes it, and at the shallower indentation it is easy enough to follow. I also leave the mask literals alone, since the comments beside them explain the arithmetic and they belong to the skip decision, which stays in `invoke`.

The composer cast is part of the same untidiness. The current code writes `composer as d` once for `h(itemScope)`, once for `f(index)` and once more for `composerImpl`. The new methods need a `d` parameter, so I bind `composerImpl` at the top of `invoke` and use it throughout. This does not change which arguments are accepted. The last of the three casts runs on every call today, and nothing is called on the composer before whichever cast comes first, so a composer that is not a `d` fails with the same `ClassCastException` before any composer call, both now and afterwards.

Take `changed` = 0 with `h` and `f` both returning true. The present code gives `dirty` = 4 or 32, which is 36. Then `dirty and 0x93` is 0, which differs from 146, so `shouldCompose` is true and `forceBit` is 0. If `Q` accepts and the item is '7', the code opens -1739741045, -1739643985 and -1164493899, closes the innermost, calls `m42.b` with '7', 55f, the lambda, 48 and 0, and closes the other two. After the restructuring the mask comes out as the same 36, and the same calls happen in the same order, with the middle part now running in `renderKey`.

For a space the present code opens -1739741045 and -1739736861, calls `Ue2.b` with `r.q(eN0.a, 1f)`, and closes both groups. With `renderBlank` the sequence is identical. `onPinChanged` is not consulted on that path, either before or after. When `Q` rejects the cell, `composerImpl.T()` still runs and neither new method is reached.

The point that needs most care is the click lambda. It is rebuilt only when `h(onPinChanged)` returns true or `N()` returns `WH.a`, and `pinDelegate` takes no part in that check. I carry this condition over exactly as it is, including the 0 passed to `yO` and its comment. Adding `pinDelegate` to the check would make another composer call and change the sequence, so it would be a separate decision.

A test should pin the recorded sequence of composer calls for a digit, for a space and for a skipped cell, since that sequence is what the restructuring must preserve. It should also confirm that a second pass with the same `onPinChanged` reuses the lambda returned by `N()`, and that a true result from `h(onPinChanged)` leads to a new `yO` stored through `k0`. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -28,49 +28,59 @@
     private val pinDelegate: androidx.compose.runtime.MutableState<String>,
 ) : Cg0<Lx0, Int, XH, Int, Unit> {
     override fun invoke(itemScope: Lx0, index: Int, composer: XH, changed: Int) {
+        val composerImpl = composer as d
         // Bits already set in changed are kept as they are. Otherwise h(itemScope) adds 4 or 2 and
         // f(index) adds 32 or 16, so changed = 0 with both results false gives dirty = 18.
         var dirty = if (changed and 0x6 == 0) {
-            (if ((composer as d).h(itemScope)) 4 else 2) or changed
+            (if (composerImpl.h(itemScope)) 4 else 2) or changed
         } else changed
 
         if (changed and 0x30 == 0) {
-            dirty = dirty or if ((composer as d).f(index)) 32 else 16
+            dirty = dirty or if (composerImpl.f(index)) 32 else 16
         }
 
         // 146 is 0x92. With dirty = 18, dirty and 0x93 is 18, which is not 146, so shouldCompose
         // is true.
         val shouldCompose = (dirty and 0x93) != 146
         val forceBit = dirty and 1
-        val composerImpl = composer as d
         if (composerImpl.Q(forceBit, shouldCompose)) {
             // Every item must be a Char, or this cast throws.
             val charValue = items[index] as Char
             composerImpl.Z(-1739741045)
             if (charValue == ' ') {
-                composerImpl.Z(-1739736861)
-                Ue2.b(composerImpl, r.q(eN0.a, 1f))
-                composerImpl.q(false)
+                renderBlank(composerImpl)
             } else {
-                composerImpl.Z(-1739643985)
-                val keySize = 55f
-                composerImpl.Z(-1164493899)
-                val pinChangedChanged = composerImpl.h(onPinChanged)
-                var rememberedClick = composerImpl.N()
-                if (pinChangedChanged || rememberedClick === WH.a) {
-                    // yO receives 0 here, whereas the grid content in the layout body is built
-                    // with 1.
-                    rememberedClick = yO(onPinChanged, pinDelegate, 0)
-                    composerImpl.k0(rememberedClick)
-                }
-                val onKeyClicked = rememberedClick as Function1<Any?, Unit>
-                composerImpl.q(false)
-                m42.b(charValue, keySize, onKeyClicked, composerImpl, 48, 0)
-                composerImpl.q(false)
+                renderKey(charValue, composerImpl)
             }
             composerImpl.q(false)
         } else {
             composerImpl.T()
         }
     }
+
+    // The cell for a space. It opens and closes its own group and has no click lambda.
+    private fun renderBlank(composerImpl: d) {
+        composerImpl.Z(-1739736861)
+        Ue2.b(composerImpl, r.q(eN0.a, 1f))
+        composerImpl.q(false)
+    }
+
+    // The cell for any other character. The inner group holds the cached click lambda.
+    private fun renderKey(charValue: Char, composerImpl: d) {
+        composerImpl.Z(-1739643985)
+        val keySize = 55f
+        composerImpl.Z(-1164493899)
+        val pinChangedChanged = composerImpl.h(onPinChanged)
+        var rememberedClick = composerImpl.N()
+        if (pinChangedChanged || rememberedClick === WH.a) {
+            // yO receives 0 here, whereas the grid content in the layout body is built
+            // with 1.
+            rememberedClick = yO(onPinChanged, pinDelegate, 0)
+            composerImpl.k0(rememberedClick)
+        }
+        val onKeyClicked = rememberedClick as Function1<Any?, Unit>
+        composerImpl.q(false)
+        m42.b(charValue, keySize, onKeyClicked, composerImpl, 48, 0)
+        composerImpl.q(false)
+    }
 }
